The carousel tests check too little. The tap test only looks at the second picture. A carousel that always opened the list at index 1, or that forgot to tag the first picture, would still pass. The hidden-product test only inspects the first picture, so the zero-sized second one is never checked. Nothing confirms that tapping a hidden product's picture opens nothing. The tests should cover every picture of both kinds of product: each shown picture gets its own tag and opens the list at its own position, and each hidden one stays inert.

Today `carouselOf` gives every product two pictures. The first is 100 by 50 and the second is 0 by 0. It then binds and lays out the rows. The tap test reads only `getChildAt(1)`. For product p1 it expects the tag "p1_1", clicks, and expects `EXTRA_SELECTED` to be 1 and `EXTRA_IMAGES` to hold two entries. Index 0 is never tagged-checked or tapped. So the test cannot tell a correct position-to-index mapping apart from one that is stuck at 1, or from one that is off by one in the other direction on the first row. The hidden-product test has the mirror-image gap. It reads only `getChildAt(0)`, so it never looks at the zero-sized picture, where a size-dependent branch in the binding code is most likely to differ.

I want each test to walk over every row rather than pick one. The simplest shape is a loop over `carousel.getChildCount()`. Before the loop I assert that the count is 2, so the loop cannot silently run zero times. The click-then-read-the-next-intent pair would appear in three places, so I pull it into a small private helper, `openedByTapping`. It clicks the picture in the given row and returns whatever `Shadows.shadowOf(activity).getNextStartedActivity()` yields. Returning the raw result, possibly null, lets the hidden-product test use the same helper to assert that nothing was started.

I keep the existing tap test and its assertions exactly as they are, values included. The only change is that it now goes through the helper, and it also asserts `hasOnClickListeners()` on the picture it taps, mirroring the `assertFalse` in the hidden test. Nothing it checked before is dropped or loosened.

Next to it goes a new test on a product with a different id, p3. I chose a new id so the tag format is not only ever checked against p1. For each row i it expects the tag "p3_" + i and a click listener. Tapping must start the image list activity with both pictures in the intent and `EXTRA_SELECTED` equal to i. For row 0 that means selected 0 and tag "p3_0". For the zero-sized row 1 it means selected 1 and tag "p3_1". Under the current tests a carousel that put 1 into every intent would pass. Under the new one it fails at row 0, because 1 differs from 0. The -1 default still separates "extra missing" from every valid index, including 0. After the loop I assert that no further started activity is queued, which pins down that each tap starts exactly one activity.

The hidden-product test becomes the same loop with the opposite expectations. For each row the picture's tag is null and it has no click listener. Tapping it anyway through the helper yields null from `getNextStartedActivity`. I also assert a child count of 2 here. The header comment says the pictures of such a product get no tag and no click, not that they are removed. The existing test already relies on a bound row 0, so two bound rows is the expected layout. If the carousel ever dropped rows for hidden products, that would be a behaviour change worth catching.

One edge case is the shared `activity` across iterations in the new test. Robolectric queues started intents and `getNextStartedActivity` pops one. Because each iteration pops its own intent immediately after its own click, row 1's intent cannot be mistaken for row 0's. The final null check then confirms the queue is empty. Performing a click on a view with no listeners returns false and starts nothing, so the hidden-product helper call is safe and needs no special casing.

The only new dependency is `assertTrue`, imported statically alongside the other JUnit asserts and kept in alphabetical order. Everything else the new lines call is already used in the file: `carouselOf`, `R.id.carousel_image`, the two `CatalogImageListActivity` extras, `Shadows`, and `Robolectric.setupActivity`. `carouselOf` itself stays untouched. Each test still builds a fresh product, which its comment already insists on, since adding the pictures mutates the product passed in.

The file's header comment describes what is checked, so I extend it. It now says that tapping a hidden product's picture opens nothing, and that every picture is checked, the zero-sized one included. The existing comments inside the first test, about the tag format and about -1 being only the default, remain true as written.

What these tests pin down together: the tag is the product id, an underscore, and the row's index, for every row. Each shown row opens the list at its own index with all pictures attached, exactly once per tap. A hidden product's rows, whatever their size, carry neither tag nor listener and start nothing when tapped.

@@ -1,7 +1,8 @@
 /*
  * Checks the product picture carousel: each picture's view gets a tag and a click that opens the
  * full picture list at its position, except for a product built with true as its second argument,
- * whose pictures get neither. carouselOf attaches the carousel to the activity, gives its product
+ * whose pictures get neither, so tapping one opens nothing. Every picture is checked, including the
+ * zero-sized one. carouselOf attaches the carousel to the activity, gives its product
  * two pictures, the second with zero width and height, and forces the adapter to rebind and lay
  * out its rows before anything is read.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,6 +48,12 @@
         return carousel;
     }
 
+    // Taps the picture in the given row and returns the activity that tap started, or null if none.
+    private static Intent openedByTapping(Activity activity, CatalogCarouselDetailImageView carousel, int index) {
+        carousel.getChildAt(index).findViewById(R.id.carousel_image).performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aTappedPictureOpensTheProductsPicturesAtIt() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -53,8 +61,8 @@
         assertEquals(2, carousel.getChildCount());
         // The tag joins the product id and the picture's index: product p1 at index 1 gives p1_1.
         assertEquals("p1_1", carousel.getChildAt(1).findViewById(R.id.carousel_image).getTag());
-        carousel.getChildAt(1).findViewById(R.id.carousel_image).performClick();
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue(carousel.getChildAt(1).findViewById(R.id.carousel_image).hasOnClickListeners());
+        Intent opened = openedByTapping(activity, carousel, 1);
         assertEquals(CatalogImageListActivity.class.getName(), opened.getComponent().getClassName());
         // Both pictures travel in the intent, and the tapped index marks where the list opens; -1
         // is only the default for a missing extra.
@@ -63,12 +71,36 @@
     }
 
     @Test
+    public void eachPictureIsTaggedAndOpensTheListAtItsOwnIndex() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CatalogCarouselDetailImageView carousel = carouselOf(activity, new CatalogProduct("p3", false));
+        assertEquals(2, carousel.getChildCount());
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            android.view.View picture = carousel.getChildAt(i).findViewById(R.id.carousel_image);
+            // The zero-sized second picture is tagged and clickable just like the first.
+            assertEquals("p3_" + i, picture.getTag());
+            assertTrue(picture.hasOnClickListeners());
+            Intent opened = openedByTapping(activity, carousel, i);
+            assertEquals(CatalogImageListActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(2, opened.getParcelableArrayListExtra(CatalogImageListActivity.EXTRA_IMAGES).size());
+            assertEquals(i, opened.getIntExtra(CatalogImageListActivity.EXTRA_SELECTED, -1));
+        }
+        // Each tap starts exactly one activity, so nothing is left queued afterwards.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aHiddenProductsPicturesStayBlankAndInert() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         CatalogCarouselDetailImageView carousel = carouselOf(activity, new CatalogProduct("p2", true));
-        android.view.View picture = carousel.getChildAt(0).findViewById(R.id.carousel_image);
-        // This product's pictures carry no tag and no click listener.
-        assertNull(picture.getTag());
-        assertFalse(picture.hasOnClickListeners());
+        assertEquals(2, carousel.getChildCount());
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            android.view.View picture = carousel.getChildAt(i).findViewById(R.id.carousel_image);
+            // This product's pictures, the zero-sized one included, carry no tag and no click listener.
+            assertNull(picture.getTag());
+            assertFalse(picture.hasOnClickListeners());
+            // Tapping one anyway opens nothing.
+            assertNull(openedByTapping(activity, carousel, i));
+        }
     }
 }
